The repository tests never check that calls pick up a session stored while the repository is already in use. The unreachable-server test would also pass if the session or blocker address were broken. Cover session changes in both directions and make the closed server the only possible cause.

The test for the unreachable server first gets an Error from fetchFollowers and null from getUserStory. It then calls AppHost.signIn(server), closes the server straight away and expects fetchUserInfo("1") to be an ApiResult.Error. Nothing between the sign-in and server.close() shows that the second session works. The same Error would appear if the repository still sent the first session, so the check does not isolate the cause it is meant to cover. The blocker check has the same weakness, because an empty list is also what a call that never finds anything would return.

I want a successful call for each API after the second sign-in and before the close. For fetchUserInfo("1") that means a followerCount of 5, and for fetchBlockers("1") a list that is not empty. Suppose the repository held on to the first session: the present lines still see an Error and pass, whereas the new assertion cannot get 5 and fails there. If fetchBlockers("1") always returned an empty list, the present check would pass too, but the new isNotEmpty check would fail. With everything working, the list holds the blockers 9 and 10.

That covers a refused session followed by a good one. The opposite order matters as well, because a repository that kept an accepted session would go on returning one account's data after another session had been stored. A separate test suits this better than more steps in the unreachable-server test, since it needs the server open throughout. It signs in, reads a follower and a story, stores the session "wrong", and expects an Error and null from those same two calls.

For the first followers page I check only that the first username is "alice", so the test does not depend on the page size. Both tests use the one repository instance across the sign-ins, because a fresh instance would hide a remembered session. This relies on the session store reading the preferences on each call, which is probably so and is exactly what the tests should pin down. The existing assertions all stay.

@@ -83,6 +83,10 @@
         assertTrue(repository.fetchFollowers("1", null) is ApiResult.Error)
         assertNull(repository.getUserStory("4"))
         AppHost.signIn(server)
+        // Both calls work while the server is open, so only closing it can explain what they give
+        // afterwards.
+        assertEquals(5, repository.fetchUserInfo("1").unwrap()?.userInfo?.followerCount)
+        assertTrue(BlockerApiRepository(server.blockerApiUrl).fetchBlockers("1").isNotEmpty())
         // Once the server is closed, the Instagram call gives an Error while the blocker call
         // gives an empty list instead.
         server.close()
@@ -91,6 +95,17 @@
     }
 
     @Test
+    fun callsUseTheSessionStoredLast() = runBlocking {
+        AppHost.signIn(server)
+        assertEquals("alice", repository.fetchFollowers("1", null).unwrap()!!.users.first().username)
+        assertEquals(1, repository.getUserStory("4")?.storyItems?.size)
+        // The same repository must not go on using the accepted session once another is stored.
+        AppHost.signIn(server, sessionId = "wrong")
+        assertTrue(repository.fetchFollowers("1", null) is ApiResult.Error)
+        assertNull(repository.getUserStory("4"))
+    }
+
+    @Test
     fun blockerApiGivesTheUsersBlockers() = runBlocking {
         assertEquals(listOf(9L, 10L), BlockerApiRepository(server.blockerApiUrl).fetchBlockers("1").map { it.blockedUserId })
     }
